The location screen tests never send fixes from both providers, so nothing checks that a GPS fix is preferred over a network fix, or that a refresh drops an old network-only result. The share buttons are only exercised after a GPS fix. The refresh test also never checks that a refresh starts a fresh fetch with its dialog up. The suite should cover GPS and network fixes arriving together and across a refresh. It should check what the share buttons send after a network-only fix, and confirm the refresh dialog, without loosening any existing check.

Each test drives `GetCurrentLocation` through `deliverFix`. That helper loads the shadow geocoder with a single address, simulates a fix from a given provider, and idles the main looper. Then `await` polls for up to 450 rounds of 100 ms until a condition holds, and `assertShown` compares the seven text fields in order. Every test sends fixes from at most one provider. `aGpsFixFillsAllSevenFields` sends a GPS fix. `withOnlyANetworkFixItsValuesShowWithTheStateEmpty` sends a network fix and pins down that the state field stays empty. `refreshShowsTheNewFix` sends two GPS fixes with a refresh between them.

So the suite shows that the screen treats the two providers differently: a network fix never fills the state. It never shows what happens when both providers report. The comment in the refresh test says refresh "empties both maps", which suggests the activity probably keeps one result per provider and picks between them when the task finishes. Today nothing checks that choice. If the screen showed the most recent fix whatever its source, every existing test would still pass.

The first new case sends a GPS fix for Paris and then a network fix for London. Both are sent before the await starts, so both should reach the listener while the task is still inside its waits. I say probably, because the existing network-only test needs `await` to sit through those waits before anything shows. The test then waits for the dialog to close and the latitude to fill, as the GPS test does. It expects 48.8584, 2.2945, "5 Avenue Anatole France", "Paris", "75007", "Ile-de-France", "France". I send the network fix second on purpose. A screen that simply took the latest fix would show 51.5007 with an empty state, so this order separates "prefer GPS" from "last one wins". Sending GPS last would hide that difference.

One detail matters here. `deliverFix` calls `setFromLocation` before each fix, and the second call replaces the shadow geocoder's list. The listener geocodes as soon as a fix arrives, as the existing comment in `deliverFix` says. So the GPS fix is geocoded to the Paris address before the London address is loaded, and the network fix gets London. I therefore don't need a new helper that sends a fix without touching the geocoder.

The second gap is refresh. `refreshShowsTheNewFix` clicks refresh and goes straight to the next fix. It never checks that the click started a new fetch. The first GPS test checks `GetCurrentLocation.progressDialog.isShowing()` before any fix, so the same check right after the refresh click is the natural way to show a fetch is running again. The field is static and is read after the click, so it reflects the dialog that refresh opened. I also make the await after the second fix require the dialog to be closed as well as the new latitude of "3.5". That mirrors the first GPS test and shows the second task finished rather than just that a field changed.

Refresh also needs a case where both providers are involved. A network fix for London first shows "51.5007" with an empty state. The test checks that with the same seven-value `assertShown` the network-only test uses. Then it clicks refresh and sends a GPS fix for Paris. If refresh really empties both maps, the new task sees only the GPS result and the state becomes "Ile-de-France". The await waits for the latitude to read "48.8584" rather than for "not empty", because the fields may still hold the London values until the new task applies its result. The existing refresh test makes the same point in its own comment.

Third, the share buttons. `eachShareButtonSendsTheShownPlace` clicks SMS, email and the Facebook button (found as the last child of the email button's parent). It checks each intent's action or component, checks that the SMS body and email text contain every part of the place, and checks that the Facebook "Message" equals the SMS body. All of that is written inline. A second share test after a network-only fix would need the same eighteen or so lines again. So I move the clicking into one helper that returns the three intents in click order, and the checks into another that takes the intents and the place parts.

The checking helper keeps every existing assertion: `ACTION_SENDTO` for SMS, `ACTION_SEND` for email, `FacebookPreActivity` as the Facebook component, substring matching through `assertContainsAll`, and exact equality between the SMS body and the Facebook message. The clicks stay in the same order: SMS, then email, then Facebook, each followed by `getNextStartedActivity`. So the rewritten GPS share test checks what it checks today, with the same place values: "40.6892", "-74.0445", "Liberty Island", "New York", "10004", "United States".

I considered returning a small holder object instead of an `Intent[]`. A three-element array indexed 0, 1, 2 in click order is enough inside a test class, and the helper's comment names the order. I also considered folding the state into the shared place. The GPS share test leaves the state out, and in its example the state matches the city anyway, so it proves nothing either way. I don't know whether the shared text includes the state, so I keep it out of the new network case too. Asserting its absence would also be a guess.

The new share case sends the London network fix, waits for the latitude, and expects all three intents to carry "51.5007", "-0.1246", "Westminster Bridge Road", "London", "SW1A 0AA" and "United Kingdom". Its Facebook message must still equal the SMS body. This pins down that the share text follows whatever the screen chose to show, even when only the network provider reported. The existing test cannot show that, since its only fix is GPS.

Edge cases: the new tests wait the same way as the old ones. The worst case is still about 45 seconds per await, and the refresh tests await twice, as the existing refresh test already does. The no-fix test is untouched. The GPS-then-network test depends on both fixes being delivered before the task decides. Since `deliverFix` runs synchronously on the test thread and the task waits for fixes, that probably holds. If the task ever ended on the first fix, the test would still show the GPS values, so it would not turn flaky in the wrong direction.

The header comment describes the checks as the seven fields and the share intents. I extend it to mention that the share intents are gathered and checked by the two helpers, and that some tests send a fix from each provider. The file comment then describes what the class actually does.

No production names change. The tests keep using `screen.geocoder`, the static `progressDialog`, the same view ids and the same intent extras. No new imports are needed, because `Intent`, `ViewGroup` and the assertion methods are already imported. No existing assertion is removed or weakened. The refresh test gains a dialog check and a stricter wait, and the share test keeps every check through the helper.

@@ -2,8 +2,9 @@
  * Drives GetCurrentLocation under Robolectric, playing the phone's part. deliverFix loads the
  * shadow geocoder with one address and sends a fix through the shadow location manager. Each test
  * then waits with await until the fields show the result. The screen is built, and its first fetch
- * started, when the test instance is made. The checks read the seven text fields in a fixed order
- * and the intents that the share buttons start.
+ * started, when the test instance is made. The checks read the seven text fields in a fixed order,
+ * and the intents that the share buttons start, which shareIntents collects and assertShared checks
+ * together. Some tests send a fix from each provider to show which one the screen prefers.
  */
 package com.obsato.whereim;
 
@@ -84,6 +85,33 @@
 		}
 	}
 
+	/** Clicks the SMS, email and Facebook buttons in turn and returns their intents in that order. */
+	private Intent[] shareIntents() {
+		screen.findViewById(R.id.sms).performClick();
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		screen.findViewById(R.id.email).performClick();
+		Intent email = shadowOf(screen).getNextStartedActivity();
+		ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.email).getParent();
+		// The Facebook button is reached as the last child of the email button's parent.
+		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+		Intent facebook = shadowOf(screen).getNextStartedActivity();
+		return new Intent[] { sms, email, facebook };
+	}
+
+	/**
+	 * Checks the SMS, email and Facebook intents from shareIntents. The place is matched by
+	 * substring, so the order and separators of the shared text are not checked.
+	 */
+	private static void assertShared(Intent[] shared, String... place) {
+		assertEquals(Intent.ACTION_SENDTO, shared[0].getAction());
+		assertContainsAll(shared[0].getStringExtra("sms_body"), place);
+		assertEquals(Intent.ACTION_SEND, shared[1].getAction());
+		assertContainsAll(shared[1].getStringExtra(Intent.EXTRA_TEXT), place);
+		assertEquals(FacebookPreActivity.class.getName(), shared[2].getComponent().getClassName());
+		// The Facebook intent must carry exactly the SMS body, since both come from locationText.
+		assertEquals(shared[0].getStringExtra("sms_body"), shared[2].getStringExtra("Message"));
+	}
+
 	@Test
 	public void aGpsFixFillsAllSevenFields() throws Exception {
 		// The dialog opened by the first fetch must still be up before any fix arrives.
@@ -107,6 +135,18 @@
 	}
 
 	@Test
+	public void aGpsFixIsPreferredOverALaterNetworkFix() throws Exception {
+		deliverFix(LocationManager.GPS_PROVIDER, 48.8584, 2.2945, "5 Avenue Anatole France", "Paris", "75007",
+				"Ile-de-France", "France");
+		// Both fixes arrive before the task ends, so the later network fix must not replace the GPS
+		// one. Each fix is geocoded on arrival, so the GPS fix keeps the Paris address.
+		deliverFix(LocationManager.NETWORK_PROVIDER, 51.5007, -0.1246, "Westminster Bridge Road", "London",
+				"SW1A 0AA", "England", "United Kingdom");
+		await(() -> !GetCurrentLocation.progressDialog.isShowing() && !shown(R.id.latitude_value).isEmpty());
+		assertShown("48.8584", "2.2945", "5 Avenue Anatole France", "Paris", "75007", "Ile-de-France", "France");
+	}
+
+	@Test
 	public void withNoFixTheToastShowsAndTheFieldsStayEmpty() throws Exception {
 		// No fix is delivered, so the test waits out the task until its failure toast appears.
 		await(() -> "Not able to fetch location details.".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,9 +159,26 @@
 		await(() -> !shown(R.id.latitude_value).isEmpty());
 		// Refresh empties both maps, so the wait below must see the new latitude itself.
 		screen.findViewById(R.id.refresh_button).performClick();
+		// The refresh starts a new fetch, whose dialog must be up before the next fix arrives.
+		assertTrue(GetCurrentLocation.progressDialog.isShowing());
 		deliverFix(LocationManager.GPS_PROVIDER, 3.5, 4.5, "New Street", "Newtown", "222", "New State", "Newland");
-		await(() -> shown(R.id.latitude_value).equals("3.5"));
+		await(() -> !GetCurrentLocation.progressDialog.isShowing() && shown(R.id.latitude_value).equals("3.5"));
 		assertShown("3.5", "4.5", "New Street", "Newtown", "222", "New State", "Newland");
+	}
+
+	@Test
+	public void refreshAfterANetworkFixLetsAGpsFixFillTheState() throws Exception {
+		deliverFix(LocationManager.NETWORK_PROVIDER, 51.5007, -0.1246, "Westminster Bridge Road", "London",
+				"SW1A 0AA", "England", "United Kingdom");
+		await(() -> !shown(R.id.latitude_value).isEmpty());
+		assertShown("51.5007", "-0.1246", "Westminster Bridge Road", "London", "SW1A 0AA", "", "United Kingdom");
+		// The refresh drops the network fix, so the new latitude and the state can only come from
+		// the GPS fix that follows it.
+		screen.findViewById(R.id.refresh_button).performClick();
+		deliverFix(LocationManager.GPS_PROVIDER, 48.8584, 2.2945, "5 Avenue Anatole France", "Paris", "75007",
+				"Ile-de-France", "France");
+		await(() -> shown(R.id.latitude_value).equals("48.8584"));
+		assertShown("48.8584", "2.2945", "5 Avenue Anatole France", "Paris", "75007", "Ile-de-France", "France");
 	}
 
 	@Test
@@ -129,26 +186,17 @@
 		deliverFix(LocationManager.GPS_PROVIDER, 40.6892, -74.0445, "Liberty Island", "New York", "10004",
 				"New York", "United States");
 		await(() -> !shown(R.id.latitude_value).isEmpty());
-		// Matched by substring, so the order and separators of the shared text are not checked.
-		String[] place = { "40.6892", "-74.0445", "Liberty Island", "New York", "10004", "United States" };
-
-		screen.findViewById(R.id.sms).performClick();
-		Intent sms = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertContainsAll(sms.getStringExtra("sms_body"), place);
-
-		screen.findViewById(R.id.email).performClick();
-		Intent email = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertContainsAll(email.getStringExtra(Intent.EXTRA_TEXT), place);
-
-		ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.email).getParent();
-		// The Facebook button is reached as the last child of the email button's parent.
-		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-		Intent facebook = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FacebookPreActivity.class.getName(), facebook.getComponent().getClassName());
-		// The Facebook intent must carry exactly the SMS body, since both come from locationText.
-		assertEquals(sms.getStringExtra("sms_body"), facebook.getStringExtra("Message"));
+		assertShared(shareIntents(), "40.6892", "-74.0445", "Liberty Island", "New York", "10004", "United States");
+	}
+
+	@Test
+	public void withOnlyANetworkFixTheShareButtonsSendItsPlace() throws Exception {
+		deliverFix(LocationManager.NETWORK_PROVIDER, 51.5007, -0.1246, "Westminster Bridge Road", "London",
+				"SW1A 0AA", "England", "United Kingdom");
+		await(() -> !shown(R.id.latitude_value).isEmpty());
+		// The shared text follows the shown place even when only the network provider reported.
+		assertShared(shareIntents(), "51.5007", "-0.1246", "Westminster Bridge Road", "London", "SW1A 0AA",
+				"United Kingdom");
 	}
 
 	private static void assertContainsAll(String text, String... parts) {
